When a room listener throws while handling a gift or room level push, the exception escapes the dispatch loop, so the listeners after it never hear about that push. One failing listener should not cost the others their call, and the failure should reach the error log with enough detail to trace it.

The error log itself also needs work. It gets an entry for every gift that is looked up, even a good one, while an unknown gift is recorded only as null, and a null notification vanishes silently. Log only real failures, and say which push was affected.

Both push callbacks end the same way: a loop takes each live listener and calls it directly, onMelviTroGiftRev for gifts and onRoomLevelChange for room levels. Nothing surrounds either call. If a listener throws, the exception leaves the loop and then the callback, and whichever listeners come later in the list are never reached. They did nothing wrong, and nothing this class logs explains why an effect did not play for them.

This matters because the listeners are separate objects with separate code. BaseFullScreenGiftComponent adds itself to the shared list through a WeakReference and leaves both receiving methods abstract, so each concrete component brings its own handling. The order in the list depends on when components register, which means that the same faulty listener can hurt nobody on one occasion and silence several others on the next. That is an awkward failure to track down.

The second weakness is the one log call in the gift path. It runs before the null check on melviTroGiftInfo, at error level, so it fires for every gift that gets as far as the lookup, including the ones that are perfectly fine. In the one case that deserves an error, the text is just "melviTroGiftInfo: null". That tells me a lookup failed but not for which gift, order or room, although all three values are on the notification at that point.

The third is the null notification. Both callbacks fold info == null into the same condition as the room comparison and return quietly. These are two different events, though. A push for another room is ordinary traffic that the filter exists to discard. A null notification in the middle of a room means that something upstream did not produce a usable object, and it should leave a trace. I split the two conditions, report the null one and keep the room mismatch silent, because logging every push for some other room would bury the entries that matter.

For the listener failures I put the try inside the loop, around the single listener call. A try around the whole loop would keep the exception from escaping, but it would still skip the remaining listeners, which is the actual defect. Collecting the exceptions and rethrowing after the loop is another option. It reaches everyone, but it still ends in an exception out of the push callback, for a fault that belongs to one visual effect. Logging and carrying on suits this better, and it is a change that listener authors will notice, so the GiftEffectListener comment has to state it.

I catch RuntimeException only. Neither interface method declares a checked exception, so in practice that covers ordinary programming faults such as a null dereference or a bad state. An Error, such as running out of memory or a failed assertion, still propagates as it does today. Continuing to dispatch after one of those would be guesswork, and hiding it would be worse than the problem I am solving.

Once the exception is swallowed, the log entry is the only evidence left, so it has to be complete. I want the callback name, the listener's class, the push it was handling and the stack trace. The only logging call that I can be sure of here is Logger.e with a tag and a message. Rather than assume that there is a variant taking a Throwable, I render the trace into a string with StringWriter and PrintWriter from the standard library and append it to the message. The work happens only on the failure path, so normal dispatch pays nothing for it.

The wording lives in small private static methods, so the two callbacks cannot drift apart. One records a dropped push, one records a listener failure, and one describes a gift push by its id, orderId and roomId. The gift description serves both the unknown-gift entry and the listener failure entry, so the two can be matched by the same text. The tag keeps its present value, FullScreenEffectController, and moves into a constant. I call it LOG_TAG because the callbacks are anonymous subclasses of PushUICallBack, and a plain TAG could be shadowed by an inherited field of that name.

Take a gift push with id 77, orderId 5001 and roomId 1001, arriving while room 1001 is current, where the lookup finds nothing. Today the log says "melviTroGiftInfo: null" and the callback returns. With the new lines it says "Dropped gift push: no gift info for gift 77, order 5001, room 1001" and returns at the same point. If the lookup succeeds, today there is still an error entry holding the gift info, whereas afterwards there is none.

Now take the same push with a known gift and three live listeners, the second of which throws an IllegalStateException. At present the first is called, the second throws, and the third gets nothing. Afterwards the first and third both receive the entity, and a single entry begins with "onMelviTroGiftRev failed in", then the second listener's class name and "for gift 77, order 5001, room 1001", with the stack trace below. For a room level change the description is simply "room 1001", since roomId is the only field of that notification I rely on.

A few edges need a decision. All listeners share one melviTroGiftEntity, so a listener that alters it and then throws passes the altered object on to the next one. That hazard exists already for listeners that return normally, and copying the entity is a separate question. A failing listener also stays in the list. Removing it after one bad push would turn a momentary fault into permanent silence, and registration belongs to the components, which add and remove their own references. The price is one log entry per failure if the fault repeats, which I accept.

The callers' side stays compatible. The listeners field, the GiftEffectListener methods and both callback fields keep their names and types, and the order of the checks does not move: the null test now stands alone directly ahead of the room comparison, so info.roomId is still never read from a null object. The earlier return above that test also stays first, so a null notification that ends there is not logged. I think that is right, since nobody could have received it anyway.

A test should register three listeners with the middle one throwing and assert that the outer two are each called once, for gifts and for room levels alike, and that an Error still gets out. It should also check that an unknown gift reaches no listener and logs its id, order and room, that a known gift logs no error, that a null notification inside a room is logged once without calling anyone, and that a room mismatch logs nothing. This probably needs stand-ins for the room session and the gift lookup, and how easily those singletons can be replaced still has to be checked.

@@ -20,10 +20,15 @@
 import app.room.session.RoomSessionManager;
 import melvitro.gift.proto.MelviTroGiftNotification;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FullScreenEffectController {
+
+    /** Tag of every entry this class writes to the error log. */
+    private static final String LOG_TAG = "FullScreenEffectController";
 
     /**
      * CopyOnWriteArrayList lets the dispatch loops iterate a snapshot, so adding or removing
@@ -35,6 +40,10 @@
     /**
      * Receivers of the two kinds of push. A listener gets a call only for pushes that match the
      * room that is current when the push arrives.
+     *
+     * A RuntimeException thrown by either method is caught and written to the error log, and the
+     * listeners after the failing one are still called. The failing listener stays registered, so
+     * it gets the next matching push as usual.
      */
     public interface GiftEffectListener {
         void onRoomLevelChange(RoomLevelChangeNotification listener);
@@ -48,6 +57,34 @@
     private FullScreenEffectController() {
         ProtoSourceHelper.getInstance().registerPush(melviTroGiftCallBack);
         ProtoSourceHelper.getInstance().registerPush(roomLevelCallBack);
+    }
+
+    /**
+     * Records a push that cannot be delivered because the push itself, or something needed to
+     * deliver it, is missing. Pushes that arrive outside any room or name another room are
+     * expected and are not recorded.
+     */
+    private static void reportDroppedPush(String pushName, String reason) {
+        Logger.e(LOG_TAG, "Dropped " + pushName + " push: " + reason);
+    }
+
+    /**
+     * Records an exception that a listener threw while handling a push. The entry ends with the
+     * stack trace, because the exception itself goes no further than the dispatch loop.
+     */
+    private static void reportListenerFailure(String callbackName, GiftEffectListener listener,
+                                              String pushDetails, RuntimeException e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        Logger.e(LOG_TAG, callbackName + " failed in " + listener.getClass().getName()
+                + " for " + pushDetails + "\n" + stackTrace);
+    }
+
+    /**
+     * Names a gift push in log entries, so that entries about the same push can be matched.
+     */
+    private static String describeGift(MelviTroGiftNotification info) {
+        return "gift " + info.id + ", order " + info.orderId + ", room " + info.roomId;
     }
 
     /**
@@ -72,17 +109,22 @@
                 return;
             }
 
+            if (info == null) {
+                reportDroppedPush("gift", "notification is null");
+                return;
+            }
+
             // Filters out pushes meant for other rooms; for example, if the current room is 1001
             // and info.roomId is 1002, no listener is called.
-            if (info == null || ((RoomEntity) RoomSessionManager.getInstance().getCurrentRoom()).roomId != info.roomId) {
+            if (((RoomEntity) RoomSessionManager.getInstance().getCurrentRoom()).roomId != info.roomId) {
                 return;
             }
 
 
             // Unknown gift ids stop here, so listeners never receive an entity without gift info.
             MelviTroGiftInfo melviTroGiftInfo = GiftManager2.getInstance().findGiftById(info.id);
-            Logger.e("FullScreenEffectController", "melviTroGiftInfo: " + melviTroGiftInfo);
             if (melviTroGiftInfo == null) {
+                reportDroppedPush("gift", "no gift info for " + describeGift(info));
                 return;
             }
 
@@ -100,7 +142,12 @@
                 if (listenerTmp == null) {
                     continue;
                 }
-                listenerTmp.onMelviTroGiftRev(melviTroGiftEntity);
+                try {
+                    listenerTmp.onMelviTroGiftRev(melviTroGiftEntity);
+                } catch (RuntimeException e) {
+                    // The remaining listeners must still get this gift.
+                    reportListenerFailure("onMelviTroGiftRev", listenerTmp, describeGift(info), e);
+                }
             }
         }
     };
@@ -112,9 +159,14 @@
                 return;
             }
 
+            if (info == null) {
+                reportDroppedPush("room level", "notification is null");
+                return;
+            }
+
             // Uses the same room filter as the gift callback; the notification object itself is
             // then passed on unchanged.
-            if (info == null || ((RoomEntity) RoomSessionManager.getInstance().getCurrentRoom()).roomId != info.roomId) {
+            if (((RoomEntity) RoomSessionManager.getInstance().getCurrentRoom()).roomId != info.roomId) {
                 return;
             }
 
@@ -123,7 +175,12 @@
                 if (listenerTmp == null) {
                     continue;
                 }
-                listenerTmp.onRoomLevelChange(info);
+                try {
+                    listenerTmp.onRoomLevelChange(info);
+                } catch (RuntimeException e) {
+                    // The remaining listeners must still get this level change.
+                    reportListenerFailure("onRoomLevelChange", listenerTmp, "room " + info.roomId, e);
+                }
             }
         }
     };
